Some pictures on the tutorial page do not load, because only part of its image references are pointed at the page's own folder. A double-quoted src is left as written, a second image on the same line is skipped, and so is a tag that runs over several lines. A single-quoted src that already holds a complete address gets the folder put in front and breaks. Every relative image reference should resolve against the page's folder, whichever quotes or layout the page uses. Absolute and empty addresses should stay as written, and the other text should come out as today.

The job of updateImages is to turn the image references of the tutorial page into addresses that work once the page is handed over as a plain string. It only does that for one narrow shape of markup: the first img tag on a line, closed on that same line, with its src in single quotes. Anything else passes through untouched, and it does so silently, so an ordinary change to the page can lose a picture with no sign of why.

The double-quote case is the most surprising one, because the code clearly knows about it. It looks for src= followed by a double quote first and falls back to the single-quoted form only when both searches fail. Then the replacement itself targets only the single-quoted form. For a tag that is just an img with src="b.png", srcIndex is 5 and endIndex is 15, so the code enters the rewriting branch, computes the base, and then replaces a piece of text that is not in the tag. The result equals the input.

The second gap is the single indexOf for the img tag. Take the base X/html/Tutorial_hos.html and the line <p><img src='a.png'><img src="b.png"></p>. Today the first image becomes src='X/html/a.png' and the second stays src="b.png". It would stay relative even with single quotes, because everything after the first closing bracket is copied as it is. With the new lines the result is <p><img src='X/html/a.png'><img src="X/html/b.png"></p>.

The third gap comes from getHtmlText, which passes each line on separately. If one line is <img and the next is src='c.png'>, the first has no closing bracket and the second has no img, so neither is rewritten. They are then joined with nothing between them and give <imgsrc='c.png'>, which is no longer an image tag at all. Indentation on the second line would save the tag, but the reference would still be relative.

I fix that in the reading loop rather than in updateImages. A line whose last img tag is still open is held in pending, the next non-blank line is added after a space, and the whole is passed on once the closing bracket arrives. The example then gives <img src='X/html/c.png'>. Reading the full page first and rewriting it in one go looks simpler, but then I would have to pick one separator for all lines. None would keep breaking split tags, and a space everywhere would alter the text between tags. Holding back only open tags leaves the joining of all other lines as it is.

If a tag never closes, pending still holds text when the reader runs out, so it has to be flushed after the loop or the end of the page would vanish. That last call also runs when pending is empty, and updateImages then returns an empty string, which adds nothing. In the unclosed case the remaining lines are now separated by spaces. I accept that, since the markup is broken anyway and the content is preserved.

Inside updateImages the single test becomes a loop that copies the text before each tag, then the tag, and moves position past the closing bracket. When a tag has no closing bracket the loop stops and the remainder is copied unchanged, so complete images earlier in the same text still get their base. The old early return would have thrown that work away once there is more than one tag to handle.

For the attribute I prefer one pattern to another pair of indexOf branches. Once both quote styles are supported, the code has to know which quote opened the value, whether the same quote closes it, and what the value starts with. A pattern with a back reference states this in one place, and I can build it from ROOT_SRC and the two existing quote constants. The computation of htmlBaseSrc can stay exactly as it is, inside the branch that runs only when something matches. INDEX_SRC loses its purpose and goes.

Supporting double quotes brings a risk I must not introduce. A double-quoted absolute address works today precisely because it is ignored, and blindly adding the base would break it. So a value that begins with a scheme is excluded for both quote styles. This also mends the single-quoted case: src='data:image/png;base64,AAAA' currently becomes src='X/html/data:image/png;base64,AAAA', which points nowhere, and from now on stays as written. A value with a leading slash has no scheme, so it still gets the base, as the single-quoted form does at present.

Empty values are excluded as well. A lone <img src=''> is already left alone, because the search for the closing quote starts one character too far to find it, but with another single-quoted attribute after it the base gets inserted. A folder address is no picture, so leaving the value empty in every case is more consistent. One detail matters in the replacement: the base is an address that could contain a dollar sign or a backslash, and both have a meaning in a replacement string. It therefore has to go through Matcher.quoteReplacement.

For callers, the signature of getHtmlText stays the same. The preview providers for cards, ETS, lite and npm pages all pass the result of loadTutorialText to setTutorialText, so they need no change and simply receive a page with more working references. The class comment and the comment on getHtmlText both describe the joining of lines, and both would become false for split tags, so they have to be updated too.

A test can drive getHtmlText directly with a reader over a short string and the base X/html/Tutorial_hos.html. It should pin down the two-image line with mixed quotes, the tag split over two lines with and without indentation, and a blank line in the middle of a tag. It should also check that absolute and empty values come back unchanged in both quote styles, that an unclosed tag at the end keeps its text, and that two ordinary lines are still joined without a separator.

@@ -3,8 +3,8 @@
  * they resolve against the page's own location. loadTutorialText derives the page URL from the
  * bundled Tutorial.html by swapping its directory, plugin-name and file-name segments. It then
  * opens that URL as UTF-8 and hands the reader to getHtmlText. getHtmlText drops blank lines,
- * passes the others through updateImages and joins them without line breaks. A bad URL or a read
- * failure is logged and gives an empty string.
+ * joins the lines of an img tag with a space, passes the text through updateImages and joins the
+ * results without line breaks. A bad URL or a read failure is logged and gives an empty string.
  */
 package com.huawei.deveco.previewer.hos.util;
 
@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tutorial Resolver Util
@@ -45,29 +47,42 @@
     private static final int INDEX_START = 0;
     private static final int INDEX_END = 1;
     /**
-     * Offset from the start of src=" at which the closing-quote search begins, skipping src=" and
-     * the first character of the value.
+     * Matches src= and the opening quote of a relative address. Empty values, values without a
+     * closing quote and absolute addresses, which begin with a scheme such as data:, do not match.
      */
-    private static final int INDEX_SRC = 6;
+    private static final Pattern RELATIVE_SRC = Pattern.compile(ROOT_SRC + "([" + DOUBLE_QUOTATION_MARKS
+        + SINGLE_QUOTATION_MARKS + "])(?!\\1|[a-zA-Z][a-zA-Z0-9+.-]*:)(?=.*?\\1)");
 
     /**
      * Closing the BufferedReader also closes the given reader. Non-blank lines are concatenated
-     * with no separator, and an IOException discards everything read so far.
+     * with no separator, except that the lines of one img tag are joined with a space. An
+     * IOException discards everything read so far.
      */
     public static String getHtmlText(InputStreamReader in, String htmlBasePath) {
         String tutorialText = "";
         StringBuilder buffer = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(in)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (StringUtil.isEmpty(line.trim())) {
                     continue;
                 }
-                // Each line is rewritten on its own, so an img tag whose closing > lies on a later
-                // line is left unchanged.
-                line = updateImages(line, htmlBasePath);
-                buffer.append(line);
+                // An img tag that is still open is held back until its closing > has been read, so
+                // that updateImages sees the whole tag.
+                if (pending.length() != INDEX_START) {
+                    pending.append(" ");
+                }
+                pending.append(line);
+                int imgIndex = pending.lastIndexOf("<img");
+                if (imgIndex != INDEX_ZERO && pending.indexOf(">", imgIndex) == INDEX_ZERO) {
+                    continue;
+                }
+                buffer.append(updateImages(pending.toString(), htmlBasePath));
+                pending.setLength(INDEX_START);
             }
+            // Text held back for a tag that never closes still belongs to the page.
+            buffer.append(updateImages(pending.toString(), htmlBasePath));
             tutorialText = buffer.toString();
         } catch (IOException e) {
             LOG.warn("Failed to read the Tutorial_hos.html.");
@@ -83,25 +98,20 @@
      * @return String
      */
     private static String updateImages(String text, String htmlBasePath) {
-        // Only the first <img on a line is processed.
-        int index = text.indexOf("<img", INDEX_START);
-        if (index != INDEX_ZERO) {
+        StringBuilder result = new StringBuilder();
+        // Everything before position has already been copied to the result.
+        int position = INDEX_START;
+        int index = text.indexOf("<img", position);
+        while (index != INDEX_ZERO) {
             int end = text.indexOf(">", index + INDEX_END);
             if (end == INDEX_ZERO) {
-                return text;
+                break;
             }
             // Cuts the tag from <img through its >, e.g. a<img src='x.png'>b gives <img
             // src='x.png'>.
             String img = text.substring(index, end + INDEX_END).replace(CARRIAGE_RETURN, " ").replace(LINE_BREAK, " ");
-            int srcIndex = img.indexOf(ROOT_SRC + DOUBLE_QUOTATION_MARKS);
-            int endIndex = img.indexOf(DOUBLE_QUOTATION_MARKS, srcIndex + INDEX_SRC);
-            // The single-quoted form is searched only when neither a double-quoted src nor a later
-            // double quote was found.
-            if (srcIndex == INDEX_ZERO && endIndex == INDEX_ZERO) {
-                srcIndex = img.indexOf(ROOT_SRC + SINGLE_QUOTATION_MARKS);
-                endIndex = img.indexOf(SINGLE_QUOTATION_MARKS, srcIndex + INDEX_SRC);
-            }
-            if (endIndex != INDEX_ZERO) {
+            Matcher matcher = RELATIVE_SRC.matcher(img);
+            if (matcher.find()) {
                 String htmlBaseSrc = htmlBasePath;
                 // A base naming /html/Tutorial_hos.html is cut back to its html folder, e.g.
                 // X/html/Tutorial_hos.html becomes X/html/.
@@ -109,13 +119,15 @@
                     htmlBaseSrc =
                         htmlBasePath.substring(INDEX_START, htmlBasePath.indexOf(TUTORIAL_HOS)) + SPLICING_HTML;
                 }
-                // Only src=' gets the base prefixed, so src='a.png' becomes src='<base>a.png'. The
-                // text before and after the tag is kept.
-                return text.substring(INDEX_START, index) + img.replace(ROOT_SRC + SINGLE_QUOTATION_MARKS,
-                    ROOT_SRC + SINGLE_QUOTATION_MARKS + htmlBaseSrc) + text.substring(end + INDEX_END);
+                // The base goes right after the opening quote, so src='a.png' becomes
+                // src='<base>a.png', and likewise with double quotes.
+                img = matcher.replaceAll("$0" + Matcher.quoteReplacement(htmlBaseSrc));
             }
+            result.append(text, position, index).append(img);
+            position = end + INDEX_END;
+            index = text.indexOf("<img", position);
         }
-        return text;
+        return result.append(text.substring(position)).toString();
     }
 
     /**
